The schemes model can add, remove and select schemes, but it cannot record edits to a scheme that already exists. Changing a scheme's positions or renaming it means writing straight into the map from getSchemesTemplates(). That fires nothing and leaves the changed flag false, so listeners never hear of it and unsaved edits look saved. The UPDATED change type exists but nothing ever fires it. The model should offer a proper way to update a scheme's positions and to rename a scheme. Both should notify listeners in order and mark the model as changed.

Today the model has four operations that tell listeners about a change. setSchemesTemplates fires RELOAD when it is given a different map. addScheme puts the array, fires ADDED, sets changed and then selects the key, so a SELECTED follows. removeScheme fires REMOVED even when the key was absent and sets changed. selectScheme only fires SELECTED. copyScheme writes into the map silently. The enum declares UPDATED, but no method in the model ever passes it to fireEvent, so a listener written to handle it never runs.

The gap shows in how the presenter works today. It renames a scheme by calling copyScheme(oldSchemeName, newSchemeName, true) and then calling getSchemesTemplates().remove(schemeName). It also saves edited positions with getSchemesTemplates().put(changedSchemeName, details). Every one of those calls bypasses fireEvent and setChanged. Take a model holding "4-4-2" mapped to A and "3-5-2" mapped to B. If the presenter stores a new array C under "4-4-2", the map changes, no listener is told, and isChanged() still returns whatever it was before. A save prompt keyed on that flag would let the edit be lost.

I want two methods next to removeScheme, since that is where the mutating operations live. The first is updateScheme(key, positions). It replaces the array for a key that is already present, fires UPDATED with the new array and sets changed. If the key is absent, it returns false, fires nothing and leaves the flag alone. I considered letting it fall through to an add, but addScheme already covers new schemes, and it also fires SELECTED. An update that sometimes selects and sometimes does not would be confusing. The boolean result lets the caller tell the two cases apart without reading the map first.

The second is renameScheme(from, to, overwrite). It moves the array stored under from to the key to and fires REMOVED for from with that array. It then fires ADDED for to, or UPDATED when to already existed and overwrite was true, so a list view can replace an entry instead of showing it twice. After that it sets changed and calls selectScheme(to), the same way addScheme ends. The renamed scheme is the one being worked on, and listeners already expect a SELECTED after an entry appears.

It returns false with no events and no flag change in three cases: from is absent, from equals to, or to exists and overwrite is false. The overwrite parameter mirrors copyScheme's, so the presenter's current copyScheme(old, new, true) maps straight onto renameScheme(old, new, true).

I chose not to build the rename out of copyScheme plus removeScheme. That would deep-copy the array for no reason, since the old key disappears anyway. It would also fire REMOVED with no preceding ADDED for the new name, because copyScheme is silent. Moving the same array instance is cheaper, and the listener sees a coherent pair of events. Changing copyScheme itself to fire events is also out. Its documented contract is that it touches neither listeners nor the flag, and the presenter's existing rename code depends on that.

Two examples with the map above. renameScheme("4-4-2", "4-3-3", false) leaves "3-5-2" mapped to B and "4-3-3" mapped to A. Listeners see REMOVED("4-4-2", A), ADDED("4-3-3", A) and SELECTED("4-3-3", A), and isChanged() becomes true. renameScheme("4-4-2", "3-5-2", false) returns false and changes nothing. With overwrite true, it drops B, maps "3-5-2" to A and fires REMOVED("4-4-2", A), UPDATED("3-5-2", A) and SELECTED("3-5-2", A). updateScheme("4-4-2", C) maps the key to C, fires UPDATED("4-4-2", C) and sets changed. updateScheme("5-3-2", C) returns false.

On edge cases, both methods check presence with containsKey rather than get() != null. A key deliberately mapped to null therefore counts as present, which differs slightly from copyScheme's test. Given how readers fill the map, null values are probably never stored, so this should not matter in practice. Both methods still depend on setSchemesTemplates having run, just like add and remove, and the field comment has to list them. The class header and the changed-field comment also have to mention the new event sources, or they become false. I will also add a line to copyScheme's comment pointing at renameScheme as the notifying alternative.

Existing behaviour stays the same. addScheme, removeScheme, selectScheme, copyScheme and setSchemesTemplates are untouched. No enum constant is added, so any switch over SchemeChangeType in listeners keeps compiling, and listeners that ignore UPDATED only miss events they never received before. The presenter can move to the new methods separately. The saved file format is unaffected, because the map's contents are the same as the direct writes would produce.

A test should pin down the exact event sequence and arguments for a plain rename and for an overwriting rename. It should check that all three refusal cases fire nothing and keep isChanged() false. It should also check that the array under the new key is the same instance that was under the old one. For updateScheme, one test should cover the UPDATED event and the flag for a present key, and another should cover the silent false return for an absent key.

@@ -2,8 +2,10 @@
  * Holds named schemes, each an array of player positions, together with manager credentials and a
  * changed flag, and notifies registered listeners of edits. Replacing the map fires RELOAD, adding
  * fires ADDED and then SELECTED, and removing fires REMOVED. Add and remove also set the changed
- * flag. copyScheme writes into the map without firing any event or touching the flag. Listeners
- * are called synchronously, in the order they were added.
+ * flag. Updating an existing scheme fires UPDATED; renaming fires REMOVED for the old name, then
+ * ADDED (or UPDATED when an existing target is overwritten) and SELECTED for the new name. Both
+ * also set the changed flag. copyScheme writes into the map without firing any event or touching
+ * the flag. Listeners are called synchronously, in the order they were added.
  */
 package com.fa13.model.api;
 
@@ -16,7 +18,8 @@
 public class SchemesModel {
 
 	/**
-	 * Only addScheme and removeScheme set this; only setChanged can clear it.
+	 * Only addScheme, removeScheme, updateScheme and renameScheme set this; only setChanged can
+	 * clear it.
 	 */
 	private boolean changed = false;
 
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * Starts null, so setSchemesTemplates must run before any scheme is added, removed, selected
-	 * or copied.
+	 * Starts null, so setSchemesTemplates must run before any scheme is added, removed, updated,
+	 * renamed, selected or copied.
 	 */
 	private Map<String, PlayerPosition[]> schemesTemplates;
 
@@ -100,6 +103,47 @@
 		setChanged(true);
 	}
 
+	/**
+	 * Replaces the positions of an existing scheme, fires UPDATED and sets the changed flag.
+	 * Returns false, with no event and no flag change, when the key is absent; use addScheme for
+	 * new schemes.
+	 */
+	public boolean updateScheme(String key, PlayerPosition[] playerPositions) {
+		if (!schemesTemplates.containsKey(key)) {
+			return false;
+		}
+		schemesTemplates.put(key, playerPositions);
+		fireEvent(SchemeChangeType.UPDATED, key, playerPositions);
+		setChanged(true);
+		return true;
+	}
+
+	/**
+	 * Moves the positions stored under from to the key to, without copying the array. Listeners
+	 * see REMOVED for from, then ADDED for to (or UPDATED when to already existed and overwrite is
+	 * true), then SELECTED for to; the changed flag is set. Returns false, with no event and no
+	 * flag change, when from is absent, when from equals to, or when to exists and overwrite is
+	 * false.
+	 */
+	public boolean renameScheme(String from, String to, boolean overwrite) {
+		if (!schemesTemplates.containsKey(from) || from.equals(to)) {
+			return false;
+		}
+		boolean targetExists = schemesTemplates.containsKey(to);
+		if (targetExists && !overwrite) {
+			return false;
+		}
+		PlayerPosition[] moved = schemesTemplates.remove(from);
+		schemesTemplates.put(to, moved);
+		fireEvent(SchemeChangeType.REMOVED, from, moved);
+		fireEvent(targetExists ? SchemeChangeType.UPDATED : SchemeChangeType.ADDED, to, moved);
+		setChanged(true);
+
+		// Like addScheme, the scheme under its new name becomes the selected one.
+		selectScheme(to);
+		return true;
+	}
+
 	public void selectScheme(String key) {
 		PlayerPosition[] pp = schemesTemplates.get(key);
 		fireEvent(SchemeChangeType.SELECTED, key, pp);
@@ -123,7 +167,8 @@
 
 	/**
 	 * A missing source is a no-op, and an existing target is replaced only when overwrite is true;
-	 * for example, copyScheme("a", "b", false) with b present leaves b untouched.
+	 * for example, copyScheme("a", "b", false) with b present leaves b untouched. To move a scheme
+	 * to a new name with listener events and the changed flag, use renameScheme instead.
 	 */
 	public void copyScheme(String from, String to, boolean overwrite) {
 		PlayerPosition[] src = getSchemesTemplates().get(from);
